The empty-state panel's button has no way to show that the work it started is still running. Beyond the fast double-click filter, every tap reaches the listener again, so a slow reload can be started several times, and the label never says that anything is happening. Let a screen hold the button while work runs: disabled, optionally with a different label, forwarding no clicks until released, when the normal label returns. A label set meanwhile should appear on release, and a hidden button should stay hidden. Screens that never hold the button must behave as today.

The panel's button is a plain click source at the moment. A click arrives at onViewClicked, passes the isFastDoubleClick check, and goes on to the listener. That check is about how quickly two clicks follow each other, not about whether the work started by the first one has finished. If a reload takes several seconds, a second tap after a short pause is a perfectly valid click to this class and probably starts the same reload again. The panel also gives the user no sign that the first tap did anything.

The only tools a screen has today are crude. It can call setEmptyButton with null, which hides the button and makes the panel jump, or it can reach into the public mButton field and manage the label and enabled state itself. The second route means every screen has to remember the old label. UserAlbumFragment and UserVideoFragment both build this panel, so the bookkeeping belongs here rather than in each of them.

I want a pair of chainable calls: setButtonBusy, which takes an optional label, and clearButtonBusy. A single setter with a boolean and a label would leave the label meaningless on release, and a longer time window in the click filter would only guess at how long the work takes. The screen knows when its work ends, so it should be the one to say so.

Disabling the button covers ordinary touches and gives the platform's disabled look. I do not want to rely on that alone, because onViewClicked is public and a programmatic performClick on a disabled view still runs its listener. So onViewClicked also returns early while the button is held. I put that check ahead of the double-click filter, so a click that is going to be ignored anyway never consults it.

The label to restore has to come from the button itself, not only from setEmptyButton. A screen may never call that method and rely on whatever text the layout gives the button. Reading getText when the hold starts handles both cases. It must happen only on the first call, though: if a screen moves from "Loading" to "Still loading" with a second call, saving again would record "Loading" as the normal label and the button would come back wrong.

setEmptyButton then needs to know about the hold. Under the present lines it writes the text straight to the button, which would wipe out the busy label halfway through. While the button is held, I store the new label for later instead. The visibility rule above it still runs at once, so passing null during a hold hides the button straight away, and the stored label becomes the empty string, in keeping with the existing promise that the text is never null. Setting or clearing the hold does not touch visibility, so a hidden button does not appear just because work is running.

Take a button labelled "Retry" whose listener starts a reload. Today, a tap followed by another one well outside the double-click window gives two listener calls, and the label reads "Retry" throughout. With the change, the listener calls setButtonBusy("Loading") on the first tap; the label becomes "Loading", the second tap is dropped, and clearButtonBusy brings "Retry" back with the button enabled.

Now suppose the screen calls setEmptyButton("Try again") during that reload. The present line would replace "Loading" immediately. With the hold in place the button goes on reading "Loading", and "Try again" appears on release. If nobody has started a hold, the same call takes the other branch and sets exactly the text it sets today, with null still turning into the empty string.

A few edges are worth settling. A null or empty busy label leaves the current text alone, since a blank button would look broken. Releasing a button that is not held does nothing, so a screen can release unconditionally in its completion path without resetting a label or re-enabling a button it disabled directly. Releasing a real hold always enables the button, even if someone disabled it through the public field beforehand; I accept that and state the enabling in the method comment. The comments on the class and on the listener field also need a mention of the hold, because they describe when clicks get through.

A test should pin down the label after hold and release, including two holds in a row and a label changed in between; that onViewClicked does not reach the listener during a hold and does afterwards; that a hidden button stays hidden through both calls; and that releasing without a hold changes neither text nor enabled state. The double-click filter probably depends on time, so a test that clicks again after release has to leave enough of a gap.

@@ -2,8 +2,9 @@
  * Shows an empty-state panel made of a message text and an optional button, with settings that
  * return this so calls can be chained. Button clicks go through the binding's debouncing listener
  * to onViewClicked, which drops fast double clicks and then forwards the click to the listener
- * given to setOnClickListener. Each constructor binds the fields right after super, so the setters
- * only work once construction is done.
+ * given to setOnClickListener. setButtonBusy holds the button while work is running: it is
+ * disabled, may show another label, and forwards no click until clearButtonBusy. Each constructor
+ * binds the fields right after super, so the setters only work once construction is done.
  */
 package com.dornera.app.widget.include;
 
@@ -30,9 +31,17 @@
 public class IncludeVideoEmpty extends XBaseInclude {
 
     /**
-     * Receives button clicks; while it is null, clicks are ignored.
+     * Receives button clicks; while it is null or the button is busy, clicks are ignored.
      */
     public View.OnClickListener mListener;
+    /**
+     * True from setButtonBusy until clearButtonBusy.
+     */
+    private boolean mButtonBusy;
+    /**
+     * The label to put back when the busy state ends; only used while mButtonBusy is true.
+     */
+    private CharSequence mIdleButtonText;
     @BindView(R.id.empty_content)
     public TextView mTvEmpty;
     @BindView(R.id.empty_button)
@@ -68,6 +77,10 @@
 
     @OnClick(R.id.empty_button)
     public void onViewClicked(View view) {
+        // A disabled button can still be clicked from code, so the busy state is checked here too.
+        if (mButtonBusy) {
+            return;
+        }
         // Second filter on top of the binding's debouncing listener: a click that
         // isFastDoubleClick flags never reaches mListener.
         if (XOnClickListener.isFastDoubleClick()) {
@@ -89,7 +102,13 @@
         mButton.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         // Null becomes "", so the button text is always a non-null string even while the button is
         // hidden.
-        mButton.setText(content == null ? "" : content);
+        String label = content == null ? "" : content;
+        if (mButtonBusy) {
+            // The busy label stays on screen; the new one shows up in clearButtonBusy.
+            mIdleButtonText = label;
+        } else {
+            mButton.setText(label);
+        }
         return this;
     }
 
@@ -102,6 +121,39 @@
 
     public IncludeVideoEmpty setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Holds the button while the work it started is running: it is disabled and clicks are not
+     * forwarded until clearButtonBusy. busyText replaces the label for that time; null or empty
+     * leaves the label as it is. A hidden button stays hidden.
+     */
+    public IncludeVideoEmpty setButtonBusy(String busyText) {
+        if (!mButtonBusy) {
+            // Saved on the first call only, so a second call does not save the busy label.
+            mIdleButtonText = mButton.getText();
+            mButtonBusy = true;
+        }
+        if (!TextUtils.isEmpty(busyText)) {
+            mButton.setText(busyText);
+        }
+        mButton.setEnabled(false);
+        return this;
+    }
+
+    /**
+     * Ends the busy state: enables the button and shows its normal label again, or the one given to
+     * setEmptyButton in the meantime. Does nothing when the button is not busy.
+     */
+    public IncludeVideoEmpty clearButtonBusy() {
+        if (!mButtonBusy) {
+            return this;
+        }
+        mButtonBusy = false;
+        mButton.setText(mIdleButtonText);
+        mIdleButtonText = null;
+        mButton.setEnabled(true);
         return this;
     }
 
